The settings contract has no way to name a tab or a tutorial as a value. Each tab has its own click handler and its own display method, and each tutorial has its own start method. Any code that wants to remember which tab is open, restore it, or drive the screen from a stored choice has to spell out the same five-way or six-way branching itself. Please give the contract a shared vocabulary for tabs and tutorials, with single entry points that route a chosen value to the existing methods. Current implementations must keep compiling and behaving exactly as they do now.

The contract splits the settings screen into two halves. The View side has one method per thing the screen can show. It has displayModes, displaySettingProperties, displayAllocationsProperties, displayProfileProperties and displayQuestionProperties for the five tab contents. It also has six separate start methods for tutorials: startPictarTutorialActivity, startSelfieTutorialActivity, startLensTutorialActivity, startExternalLightTutorialActivity, startTutorialActivity and startProTutorialActivity. The Presenter side mirrors the tabs with onModesClick, onSettingClick, onAllocationsClick, onProfileClick and onQuestionClick. Nothing in the contract names "the current tab" or "a tutorial" as a thing in its own right.

That is fine while every call site is a hard-wired button listener. It gets awkward as soon as a choice has to live in a variable. Examples are remembering the open tab across a configuration change, reopening the tab the user last had, or letting one piece of code pick a tutorial from data. Each such caller has to write its own switch from some int or string to the right method. Every copy of that switch is a place where a new tab can be forgotten. The fix belongs in the contract, because the contract is what defines which tabs and tutorials exist.

I want two enums. SettingsContract gets a top-level Tab with MODES, SETTINGS, ALLOCATIONS, PROFILE and QUESTION, one per tab. View gets a nested Tutorial with PICTAR, SELFIE, LENS, EXTERNAL_LIGHT, GENERAL and PRO, one per start method. Tab sits at the contract level because both halves need it: the presenter receives tab clicks and the view displays tab contents. Tutorials are only ever started by the view, so that enum sits inside View. Nested interface members are implicitly public and static, so code elsewhere can refer to SettingsContract.View.Tutorial without extra ceremony.

The entry points are onTabClick(Tab) on Presenter, displayTab(Tab, List<SettingProperties>) on View and startTutorial(Tutorial) on View. The important constraint is that SettingsFragment implements View and SettingsPresenter implements Presenter, and neither of them knows about these new methods. If I declared them abstract, both classes would stop compiling. So all three are default methods. Each one forwards to the existing single-purpose method, and the implementations inherit the routing for free. An implementation that later wants different behaviour for a tab can still override the default.

One alternative the code suggests is to replace the five on*Click methods with a single onTabClick and delete the old ones. That would break the fragment's listeners and the presenter's overrides. It would also force a coordinated change in files I am not touching, so it is out. Another alternative is to key the dispatch on an int position, like setItems already takes. That repeats the weakness I am trying to remove, because an int says nothing about which tab it means and accepts values that are not tabs at all. An enum makes the set closed and lets a switch cover it exhaustively.

Forwarding in onTabClick is one-to-one. MODES goes to onModesClick, SETTINGS to onSettingClick, ALLOCATIONS to onAllocationsClick, PROFILE to onProfileClick and QUESTION to onQuestionClick. startTutorial is equally direct. PICTAR, SELFIE, LENS and EXTERNAL_LIGHT go to their four start methods. GENERAL goes to startTutorialActivity and PRO to startProTutorialActivity.

displayTab needs a little more care, because the five display methods do not share a signature. displaySettingProperties, displayProfileProperties and displayQuestionProperties take a List<SettingProperties>, while displayModes and displayAllocationsProperties take nothing. I give displayTab the list parameter and pass it through only for the three tabs whose methods accept it. For MODES and ALLOCATIONS the list is ignored, and the javadoc says so. That way a caller can pass whatever it has, including null, for those two tabs without surprise. I considered two overloads instead, but that would make the caller know which tabs need a list, and avoiding that is the point.

For example, with the present lines a caller holding the value "profile tab, open it" has to write its own branch ending in presenter.onProfileClick(). With the new lines, onTabClick(Tab.PROFILE) reaches onProfileClick() through the default, and the presenter's existing override runs exactly as if the button had been pressed. Likewise, displayTab(Tab.MODES, properties) calls displayModes() and never touches properties, while displayTab(Tab.QUESTION, properties) calls displayQuestionProperties(properties) with the same list.

For edge cases, a null Tab or Tutorial makes the switch throw a NullPointerException before anything is forwarded. I document "must not be null" rather than adding a guard, because there is no sensible tab to fall back to and silently doing nothing would hide a bug. The switches have no default branch. Every current constant is covered, and the methods return void, so nothing has to be produced for an unmatched value. If someone adds a constant later without a case, the call quietly does nothing. That is a reason for a test that walks every constant, not a reason to throw from a default.

Default methods need Java 8 language support. The Android toolchain desugars them, and the contract already relies on ordinary interface dispatch, so the new methods add no runtime dependency beyond the language level. No import is needed: List and SettingProperties are already imported, and Tab and Tutorial resolve by simple name inside the contract.

The header comment describes what View and Presenter list and how the fragment wires them. It stays true, but it should also mention that tabs and tutorials now have named values and that the three entry points only forward to the existing methods. I add a sentence after its last one so readers of the contract do not think these are new behaviours the implementations must provide. The comment on handleSideScrollSelection is unaffected.

A test should use a recording fake of View and of Presenter that implements only the abstract methods. For every Tab, calling onTabClick should hit exactly the matching on*Click once, and displayTab should hit exactly the matching display method. The list should reach the three list-taking methods as the same instance. For every Tutorial, startTutorial should call exactly one start method. A null argument to each entry point should throw NullPointerException and record no call. Looping over values() in each case also catches a constant added later without a case.

@@ -4,7 +4,9 @@
  * open tutorials and dialogs. Presenter lists the setup hook and the user actions the screen
  * forwards. In SettingsFragment, attach is called once the widgets are bound. Clicks map to the
  * on*Click methods, and property, side-scroll and sound-bar changes are passed on together with
- * the currently selected SettingProperties.
+ * the currently selected SettingProperties. Tab and View.Tutorial name the screen's tabs and
+ * tutorials as values, so a choice can be stored and routed through onTabClick, displayTab and
+ * startTutorial, which only forward to the matching single-purpose methods.
  */
 package com.miderex.pictar.screens.settings;
 
@@ -20,6 +22,15 @@
 
 public interface SettingsContract {
 
+  /** One value per tab of the settings screen. */
+  enum Tab {
+    MODES,
+    SETTINGS,
+    ALLOCATIONS,
+    PROFILE,
+    QUESTION
+  }
+
 
   interface View {
 
@@ -27,6 +38,16 @@
     void startSelfieTutorialActivity();
     void startLensTutorialActivity();
     void startExternalLightTutorialActivity();
+
+    /** One value per tutorial the screen can open. */
+    enum Tutorial {
+      PICTAR,
+      SELFIE,
+      LENS,
+      EXTERNAL_LIGHT,
+      GENERAL,
+      PRO
+    }
 
 
     void displayModes();
@@ -59,6 +80,30 @@
 
     void displayQuestionProperties(List<SettingProperties> properties);
 
+    /**
+     * Shows the content of tab through the matching display method. properties is passed on for
+     * SETTINGS, PROFILE and QUESTION and ignored for MODES and ALLOCATIONS. tab must not be null.
+     */
+    default void displayTab(Tab tab, List<SettingProperties> properties) {
+      switch (tab) {
+        case MODES:
+          displayModes();
+          break;
+        case SETTINGS:
+          displaySettingProperties(properties);
+          break;
+        case ALLOCATIONS:
+          displayAllocationsProperties();
+          break;
+        case PROFILE:
+          displayProfileProperties(properties);
+          break;
+        case QUESTION:
+          displayQuestionProperties(properties);
+          break;
+      }
+    }
+
     void initUserGuideButtons(UserGuideLanguageChooserDialog dialog);
 
     void setUserGuideWindow(UserGuideLanguageChooserDialog dialog);
@@ -66,6 +111,33 @@
     void startTutorialActivity();
 
     void startProTutorialActivity();
+
+    /**
+     * Opens tutorial through the matching start method; GENERAL maps to startTutorialActivity.
+     * tutorial must not be null.
+     */
+    default void startTutorial(Tutorial tutorial) {
+      switch (tutorial) {
+        case PICTAR:
+          startPictarTutorialActivity();
+          break;
+        case SELFIE:
+          startSelfieTutorialActivity();
+          break;
+        case LENS:
+          startLensTutorialActivity();
+          break;
+        case EXTERNAL_LIGHT:
+          startExternalLightTutorialActivity();
+          break;
+        case GENERAL:
+          startTutorialActivity();
+          break;
+        case PRO:
+          startProTutorialActivity();
+          break;
+      }
+    }
 
     void showAllocationsButton();
   }
@@ -88,6 +160,27 @@
 
     void onQuestionClick();
 
+    /** Forwards a tab choice to the matching on*Click method. tab must not be null. */
+    default void onTabClick(Tab tab) {
+      switch (tab) {
+        case MODES:
+          onModesClick();
+          break;
+        case SETTINGS:
+          onSettingClick();
+          break;
+        case ALLOCATIONS:
+          onAllocationsClick();
+          break;
+        case PROFILE:
+          onProfileClick();
+          break;
+        case QUESTION:
+          onQuestionClick();
+          break;
+      }
+    }
+
     void handlePropertySelection(SettingProperties value);
 
     /**
